The friend list, the xing friend list and the special friend list can each come back one friend short. When a cache holds an entry under user id 0, the call that cleans that entry out also leaves a real friend out of its result, and the next call is complete again, so the gap is hard to trace. Each list should hold every cached friend that belongs in it, with the id 0 entry still removed and the order unchanged. Reading or storing a friend's last card update time should also not miss a cached friend while another thread changes the cache.

The three list builders share one loop shape. Each walks a SparseArray by position, reads the key there, and treats key 0 as a bad entry: it removes it from the map, empties the list gathered so far, and sets i back to 0. The intent is clearly to start over on a clean map. The restart does not land where it should, because the assignment happens inside the body and the for statement still runs its i++ before the next pass.

So the walk resumes at position 1. The removal has just shifted everything after key 0 down by one, which means position 0 now holds a real friend, and that friend is never visited. SparseArray keeps its keys in ascending order, so with ordinary positive ids the entry under 0 sits first and the friend that gets lost is the one with the lowest id.

Take a normal map with keys 0, 101 and 205. Today getFriendListSorted removes 0 at position 0, comes back at position 1 with two entries left, and adds only 205. After the official entry is appended, the result is 205 and the official friend, with 101 missing. With the new loop the entry under 0 goes first, then 101 and 205 are both copied, and the result holds those two plus the official friend.

The smallest case is worse. With keys 0 and 101 in the special map, the removal leaves one entry, the increment makes i equal to 1, and the loop ends at once. getSpecialFriendList returns an empty list although a special friend is cached. BlackListUI takes its friends straight from that call, so a blacklist with one person in it could come up empty. The new code returns a list with 101 in it.

What makes this awkward to notice is that the faulty call also repairs the map. Once key 0 is gone, the next call never enters that branch and returns everyone. Whichever builder runs first after a zero entry arrives pays for it, and the symptom vanishes on refresh. In getFriendListSorted the skipped friend also does not get its sort key rewritten on that call, so the cached object keeps whatever key it had.

The narrowest repair would be to set i to -1 in each of the three branches. That works, but it leaves three copies of a loop that changes its own index and throws away partial results, and the three copies of that loop are how the same slip came to exist three times. I prefer a single private helper, collectFriends, that removes key 0 up front and then copies the values in key order. With the removal done before the walk there is nothing to restart and no index to correct.

I also consider keeping key 0 out when friends are stored. That is a wider change, since it touches each way into the maps and would alter what they hold between calls. Skipping key 0 in the loop without removing it is simpler still, but then the entry would stay in the map after a list is built, and a lookup for id 0 would begin to answer differently from today. Removing it at the same moment as now keeps that side effect intact.

SparseArray.remove does nothing when the key is absent, so calling it unconditionally is safe for the usual map that has no zero entry. Negative ids are unlikely, but the helper copes with them too. With keys -5, 0 and 101 the present loop adds -5, meets 0, clears the list and resumes at 101, so -5 is lost. The new walk returns both.

The helper touches a map that other threads use, so it has to run under that map's lock. All three builders already hold the right lock around their loops, and I keep the call inside those blocks and state the requirement in the helper's comment. Taking the lock inside the helper would also be legal, since Java monitors are reentrant, but getFriendListSorted and getXingFriendList must hold it across the sort key work anyway if their timing is to stay as it is.

Iterating over a copy has one further benefit. The bodies call getUserName, which probably consults the cache and a user card, and a positional walk over a live map relies on nothing shifting underneath it. The copied list cannot shift. The cost is a second short-lived list of references in two of the builders, which is small beside the pinyin conversion done for each friend. I could move that conversion outside the lock now that a copy exists, but that changes when other threads see the new keys, so I leave it alone.

The other way a cached friend gets missed is in getLastUpdateTime and setLastUpdateTime. Both read normalFriends directly with no lock. SparseArray is not thread-safe: get is a binary search over the key array, while inserts and the compaction after a removal move keys within it. A read that overlaps such a move can fail to find a friend who is there. Since collectFriends removes and then compacts, it belongs to the same picture, and fixing only one side would leave the reading unreliable.

A missed lookup there is silent. getLastUpdateTime falls back to the current time, and BlacklistManager subtracts the returned value from the current time, so a missed friend looks as though the card was refreshed just now. On the setter side the new time is simply dropped. Going through getFriend closes both, provided it reads under the map's own lock, which it presumably does as the class's ordinary single-user lookup and which I would confirm first. The fallback to the current time and the silent no-op for people who are not friends remain as they are.

For the xing list the filter and the copying stay the same: only friends whose flag is 1 are copied, the copies carry the icon string as their sort key, and the cached object's own key is not overwritten. The sorts that follow the loops are unaffected, as are the signatures. SearchHelper receives the same kind of fresh list it gets from getFriendListSorted now, and the special list is still a new mutable ArrayList in key order.

Tests should seed each map with a zero entry and two real ids, call the matching builder once, and require both ids on that first call; a second call alone would pass even today. The xing case needs both friends flagged 1. I would add the map with 0 and a single friend, a map without 0, and a check that the zero entry is gone afterwards. For the update time, a stored value should read back for a cached friend, and an unknown id should give roughly the current time. The overlapping read is hard to force reliably, so I would settle that part by review.

@@ -362,6 +362,20 @@
     }
 
     /**
+     * Removes any entry stored under key 0 from the given map, then returns a new list of all the
+     * remaining friend objects in key order. The caller must hold the lock of that map.
+     */
+    private static List<Friend> collectFriends(SparseArray<Friend> friends) {
+        // The removal comes before the walk, so no position shifts while the values are copied.
+        friends.remove(0);
+        List<Friend> result = new ArrayList<Friend>(friends.size());
+        for (int i = 0; i < friends.size(); i++) {
+            result.add(friends.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Builds a new object on each call, with the fixed user id 10002 and the localized official
      * name. Its sort key comes from that name when the pinyin helper is available.
      */
@@ -442,22 +456,11 @@
         List<Friend> normalFriendList = new ArrayList<Friend>(0);
         synchronized (normalFriends) {
             HanziToPinyinEx hanziPinyin = HanziToPinyinEx.getInstance();
-            int index = 0;
-            for (int i = 0; i < normalFriends.size(); i++) {
-                index = normalFriends.keyAt(i);
-                // An entry under key 0 is removed from the map itself, and the list gathered so
-                // far is discarded.
-                if (index == 0) {
-                    normalFriends.remove(index);
-                    normalFriendList.clear();
-                    i = 0;
-                } else {
-                    Friend tmp = normalFriends.get(index);
-                    // Writes the new key into the cached friend, so other holders of that object
-                    // see it too.
-                    tmp.setSortKey(hanziPinyin.getPinyinEx(getUserName(tmp.getUserId())));
-                    normalFriendList.add(tmp);
-                }
+            for (Friend tmp : collectFriends(normalFriends)) {
+                // Writes the new key into the cached friend, so other holders of that object
+                // see it too.
+                tmp.setSortKey(hanziPinyin.getPinyinEx(getUserName(tmp.getUserId())));
+                normalFriendList.add(tmp);
             }
         }
 
@@ -526,7 +529,7 @@
     // 获得最后更新名片的时间
     public static long getLastUpdateTime(int userid) {
         // A user who is not a normal friend gets the current time instead of a stored value.
-        Friend friend = normalFriends.get(userid);
+        Friend friend = getFriend(userid);
         if (friend != null) {
             return friend.getLastUpdateUserCardDT();
         }
@@ -536,7 +539,7 @@
     // 设置最后更新名片的时间
     public static void setLastUpdateTime(int userid, long lastTime) {
         // Does nothing for users who are not normal friends.
-        Friend friend = normalFriends.get(userid);
+        Friend friend = getFriend(userid);
         if (friend != null) {
             friend.setLastUpdateUserCardDT(lastTime);
         }
@@ -554,33 +557,23 @@
         List<Friend> xingFriendList = new ArrayList<Friend>(0);
         synchronized (normalFriends) {
             HanziToPinyinEx hanziPinyin = HanziToPinyinEx.getInstance();
-            int index = 0;
-            for (int i = 0; i < normalFriends.size(); i++) {
-                index = normalFriends.keyAt(i);
-                // Key 0 is handled the same way as in getFriendListSorted.
-                if (index == 0) {
-                    normalFriends.remove(index);
-                    xingFriendList.clear();
-                    i = 0;
-                } else {
-                    Friend tmp = normalFriends.get(index);
-                    if (tmp.getIsXingFriend() == 1) {
-                        // Copies are used so that the sort keys set below never overwrite the
-                        // cached friend's own key.
-                        Friend friend = new Friend();
-                        friend.setUserId(tmp.getUserId());
-                        friend.setIsXingFriend(tmp.getIsXingFriend());
-                        friend.setAddFriendTime(tmp.getAddFriendTime());
-                        friend.setFriendType(tmp.getFriendType());
-                        friend.setNewUserName(tmp.getNewUserName());
-                        friend.setUserName(tmp.getUserName());
-                        // Every copy gets the circle_xing_icon string as its sort key, which
-                        // getSortIndexChar maps to char 9733, so all of them fall under one index
-                        // heading.
-                        friend.setSortKey(AppUtils.getContext().getString(R.string.circle_xing_icon));
-                        friend.setXingSortKey(hanziPinyin.getPinyinEx(getUserName(tmp.getUserId())));
-                        xingFriendList.add(friend);
-                    }
+            for (Friend tmp : collectFriends(normalFriends)) {
+                if (tmp.getIsXingFriend() == 1) {
+                    // Copies are used so that the sort keys set below never overwrite the
+                    // cached friend's own key.
+                    Friend friend = new Friend();
+                    friend.setUserId(tmp.getUserId());
+                    friend.setIsXingFriend(tmp.getIsXingFriend());
+                    friend.setAddFriendTime(tmp.getAddFriendTime());
+                    friend.setFriendType(tmp.getFriendType());
+                    friend.setNewUserName(tmp.getNewUserName());
+                    friend.setUserName(tmp.getUserName());
+                    // Every copy gets the circle_xing_icon string as its sort key, which
+                    // getSortIndexChar maps to char 9733, so all of them fall under one index
+                    // heading.
+                    friend.setSortKey(AppUtils.getContext().getString(R.string.circle_xing_icon));
+                    friend.setXingSortKey(hanziPinyin.getPinyinEx(getUserName(tmp.getUserId())));
+                    xingFriendList.add(friend);
                 }
             }
         }
@@ -629,22 +622,9 @@
 
     public static List<Friend> getSpecialFriendList() {
         // Returns the cached special friend objects in key order; no sort keys are computed here.
-        List<Friend> specialFriendList = new ArrayList<Friend>(0);
         synchronized (specialFriends) {
-            int index = 0;
-            for (int i = 0; i < specialFriends.size(); i++) {
-                index = specialFriends.keyAt(i);
-                // A key of 0 is removed from the map, the same as in the other list builders.
-                if (index == 0) {
-                    specialFriends.remove(index);
-                    specialFriendList.clear();
-                    i = 0;
-                } else {
-                    specialFriendList.add(specialFriends.get(index));
-                }
-            }
-        }
-        return specialFriendList;
+            return collectFriends(specialFriends);
+        }
     }
 
     public static boolean canChat(int userId) {
